When a test waits with settleUntil and the condition never comes true, it fails after 30 seconds with a bare assertion error. The error does not say which screen was open, what was on it, or whether a dialog covered it. Finding the cause means adding print lines and sitting through the wait again. A wait that runs out should fail with a message giving the time limit and what the app was showing: the open activities and their state, their visible texts, a dialog on display, and any activity the app has asked to start. Successful waits and existing calls stay unchanged.

settleUntil loops in steps of settle(100) until the condition holds or 30 seconds of real time have passed, and then ends in assertTrue(condition()). That last check is right, because it turns a timeout into a failure. But assertTrue without a message throws an AssertionError that carries no text. The stack trace gives the line of the wait and nothing about the state of the app, and this is the slowest kind of failure to repeat, since each attempt costs the full 30 seconds.

The cause is that AppTest knows nothing about the screens its tests open. startHost creates the content providers, pauses the choreographer and clears the server's injected failures, but keeps no hold on any activity. To describe the screen at the moment of a timeout, the base class needs a record of what is open. Android already offers one through Application.ActivityLifecycleCallbacks, and startHost already has the application at hand as app, so registering there covers every activity that a test opens afterwards.

I consider asking each caller for a description of what it waits for. That would repeat what the stack trace already points at, and would still not say what was on screen instead. It would also touch the signature: a text parameter placed before the lambda breaks any call that passes the lambda inside parentheses. Leaving settleUntil with its single condition parameter avoids this, and every existing wait gains the better message without being touched.

The record is a small private class, OpenScreens, which maps each activity to the last lifecycle step it took. Created, started, resumed, paused and stopped overwrite the step; destroyed takes the activity out; saving instance state changes nothing. The map is a LinkedHashMap, and overwriting a value there keeps the key's position, so the activities come out in the order in which they were opened. The step matters as much as the name: an activity that is only created, or already stopped, explains a missing text by itself.

For the contents I walk the view tree from the window's decor view and collect the text of every TextView that is not blank. A view whose visibility is not VISIBLE is skipped together with its children, so a hidden error label or a progress panel that is GONE does not appear as if the user could see it. Each text is put in quotes, which keeps a label that contains a comma distinct from two labels. Text that is drawn without a TextView is not found; that is acceptable for a hint in a failure message, and the activity's name and step still appear.

Two things lie outside the activity's own tree. A dialog has its own window, so I ask ShadowDialog for the latest one and report it only while it is showing. And Robolectric only records the activities that the app starts, it does not open them, so a test can wait on the old screen while the app has already moved on. For that I use peekNextStartedActivity, which reads the oldest unread intent without consuming it. An intent without a component falls back to its action, so an implicit intent is still named by something useful.

Take a test that waits for a label to read "Connected" while MainActivity is resumed and its only visible text is "Connecting". Today it ends in an AssertionError with no message. With the change the message starts with "The condition did not hold within 30 s." and the next line is MainActivity (resumed) shows ["Connecting"]. If the app has also asked for another activity, a further line gives its class name. If the test never opens an activity at all, the second line is "No activity is open", which points straight at a setup mistake.

A wait that succeeds behaves as it does now. The loop, its step and its limit are the same, and the condition is still evaluated once more after the loop, so a condition that becomes true on the last step passes. The description is built only in the failing branch, so good runs pay nothing beyond a map update at each lifecycle step. The failure is still an AssertionError, since fail throws the same type as assertTrue, and no check is loosened.

The record must not leak from one test into the next. It is a property of the test instance, and JUnit creates a new instance for each test method, so every test starts with an empty map. Robolectric also gives each test its own application, so I see no need to unregister the callbacks after the test. They go in before startHost finishes, and JUnit runs a base class's @Before ahead of a subclass's, so a subclass that opens its screen in its own @Before is covered too.

A test for this should open an activity with one visible and one hidden label, wait on a condition that is always false, and check that the message holds the activity's name, its step and the visible text but not the hidden one. A second case with a showing dialog would pin down the separate window. Such tests cost the full 30 seconds each, so one or two are enough. Checking that the recorded intent can still be read after the failure would confirm that the report only looks and does not consume.

@@ -1,16 +1,23 @@
 /*
  * Shared test setup: one API replacement per JVM, a helper that makes the VPN state service
- * bindable, and the AppTest base class. AppTest's @Before touches the server, which starts it and
- * resets its injected failures before any screen opens.
+ * bindable, a record of the open screens for the message of a wait that runs out, and the AppTest
+ * base class. AppTest's @Before touches the server, which starts it and resets its injected failures
+ * before any screen opens.
  */
 package com.elsavio.wirefox
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
-import org.junit.Assert.assertTrue
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -20,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.strongswan.android.logic.VpnStateService
 import vpnapi.ApiServer
 import java.time.Duration
@@ -49,12 +57,60 @@
 }
 
 /**
+ * The activities that a test has opened and not yet destroyed, each with the last lifecycle step it
+ * took, so that a wait that runs out can say what the app shows at that moment.
+ */
+private class OpenScreens : Application.ActivityLifecycleCallbacks {
+    private val steps = LinkedHashMap<Activity, String>()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = note(activity, "created")
+    override fun onActivityStarted(activity: Activity) = note(activity, "started")
+    override fun onActivityResumed(activity: Activity) = note(activity, "resumed")
+    override fun onActivityPaused(activity: Activity) = note(activity, "paused")
+    override fun onActivityStopped(activity: Activity) = note(activity, "stopped")
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        steps.remove(activity)
+    }
+
+    private fun note(activity: Activity, step: String) {
+        steps[activity] = step
+    }
+
+    /** One line per open activity in opening order, then a showing dialog and a requested activity, if any. */
+    fun describe(): String {
+        val lines = steps.map { (activity, step) ->
+            "${activity.javaClass.simpleName} ($step) shows ${shownTexts(activity.window.decorView)}"
+        }.toMutableList()
+        if (lines.isEmpty()) lines += "No activity is open"
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "A dialog shows ${shownTexts(it.decorView)}"
+        }
+        // Robolectric only records the activities that the app starts; peeking leaves the record as it is.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "The app has asked to start ${it.component?.className ?: it.action}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The quoted texts below the view, without those of hidden views and their children. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("\"${view.text}\"")
+        else -> emptyList()
+    }
+}
+
+/**
  * Base of the app's tests: the API replacement is up before any screen opens, animation frames
  * (the splash logo pulses forever) come only as the clock moves, and Koin, which App starts, stops
  * after each test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    private val screens = OpenScreens()
+
     @Before
     fun startHost() {
         // The system creates the manifest's content providers (Firebase's init, the crash screen's)
@@ -65,6 +121,8 @@
             @Suppress("UNCHECKED_CAST")
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
         }
+        // From here on every activity that the test opens is on record for settleUntil's message.
+        app.registerActivityLifecycleCallbacks(screens)
         ShadowChoreographer.setPaused(true)
         TestApi.server.clearFailures()
     }
@@ -82,11 +140,14 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most 30 s (the API replacement answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds, for at most 30 s (the API replacement answers
+     * on other threads). If the time runs out, the test fails with a message of what the app shows.
+     */
     fun settleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < end) settle(100)
         // The condition is checked once more here, so running out of the 30 s fails the test.
-        assertTrue(condition())
+        if (!condition()) fail("The condition did not hold within 30 s.\n${screens.describe()}")
     }
 }
